When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses everything they did in the web page. The activity starts over from the URL in the intent, the back button no longer walks through the pages visited earlier, and every cookie the pages set during the visit is wiped. The screen should come back where the user left it, with the same page and the same back history and with its session cookies intact. A normal first launch should behave exactly as it does now.

Today onCreate ignores the savedInstanceState it receives. It always calls init, and init always does the same work. It reads the URL, title, cookie and phase extras, clears all cookies with removeAllCookie, sets the single intent cookie under HostUrl.getCookieUrl(mPhaseStr), finds the views and calls mWebView.loadUrl(mWebPageUrl). Nothing implements onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Whenever the framework destroys and recreates the activity, the new WebView starts empty and goes back to the first page.

This works against the rest of the class. onBackPressed is built around the page history. It calls canGoBack and goBack, and it only finishes once the history is exhausted. After a recreation that history holds one entry, so a single back press now loads about:blank and finishes the activity. The user might have been three pages deep a moment earlier.

Here is a concrete case. Say the intent URL is X and the user follows links to A and then to B, then rotates the device. Under the present lines the recreated activity clears cookies, sets the intent cookie and loads X. The back list is just [X], so pressing back loads about:blank and closes the screen. Under the new lines the list [X, A, B] comes back with B current, and the first back press goes to A. A first launch, where savedInstanceState is null, still clears cookies, sets the intent cookie and loads X exactly as before.

WebView already offers the pieces I need. saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList it saved, or null. restoreState(Bundle) rebuilds the list and returns it, or null when restoring fails. So I add an onSaveInstanceState override that calls super and then, if mWebView is not null, calls saveState on the outgoing bundle. Next to that I store a boolean under a private key that says whether the saved list had at least one entry. The null check matters because init can fail partway and onCreate then only calls finish, which may leave mWebView null. I wrap the body in the same try/catch that prints to System.err, as onResume and onPause already do, so a WebView failure while saving cannot break the lifecycle callback.

I store an explicit flag instead of just testing savedInstanceState for null. The bundle is non-null on every recreation, including when the first page never committed and saveState saved nothing. The flag lets init decide up front, before touching cookies, whether this start is a restore. That matters for the cookie step.

The cookie step is the other half of the problem. removeAllCookie runs on every init. On a recreation it throws away every cookie the visited pages set, such as session or login cookies from the site. Restoring [X, A, B] is of little use if B then loads without the cookies it relied on. So when the flag says history was saved, I skip removeAllCookie. The intent cookie is still set on both paths, which keeps the caller's cookie authoritative under the phase's cookie URL. CookieSyncManager.getInstance().sync() still runs right after. On a fresh launch the flag is false, and the old order of clear, set and sync stays as it is. I extend the existing comment over that block so it describes both cases.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so init would already have called loadUrl and started a network load, only for the restore to replace it. Passing savedInstanceState from onCreate into init, and choosing between restoring and loading at the spot where loadUrl sits now, avoids that wasted load. init therefore takes the bundle as a parameter. It is private and only onCreate calls it, so no other code depends on its signature.

The choice itself goes into a small private helper next to the other WebView option methods. It returns false when there is no bundle or the flag is false. Otherwise it calls restoreState and returns true only if the rebuilt list is non-null and has entries. In init, a false result falls back to mWebView.loadUrl(mWebPageUrl). Any failed or empty restore therefore degrades to today's behaviour of loading the intent URL. The call stays at the same position in init, before the scroll bar, cache, DOM storage and JavaScript settings and before the clients are attached, so the order of configuration does not change.

One edge case deserves a note. If the flag is true but restoreState still returns null, the activity loads the intent URL without having cleared cookies first. I accept that. The intent cookie was still set, and keeping a few session cookies on that rare path is milder than the present behaviour of always wiping them.

The title is not part of the saved state. mTitle is set from mInitTitle, and the chrome client is built with this activity, mRefreshBtn and mLoading but not mTitle, so the title bar probably never changes after init. The intent still carries the same title on recreation, so setting it again from the extras gives the same text.

The "Parameter error" check keeps running on both paths, as before, because it only logs. The mIsTimerPaused flag needs nothing new. A recreated activity is a new instance, the field starts true, and the first onResume resumes the timers as it does today.

I need one import, android.webkit.WebBackForwardList, for the values that saveState and restoreState return. The header comment at the top of the class says init "loads the page". I reword it to say that onCreate passes the saved state to init, and that init either restores the history saved by onSaveInstanceState or loads the page.

As for tests, the existing Robolectric test builds the activity with setup(), which creates it with a null bundle. That path is the unchanged fresh launch, so its back-press check keeps working. A new test should create the activity, let it save state into a bundle, build a second activity from that bundle, and confirm that the flag was written and that loadUrl is not called again when the history holds entries. Another test should check that a bundle without the flag, or with the flag set to false, still loads the intent URL and still clears cookies first.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen, with a title bar and close and refresh buttons. onCreate loads
- * the layout by resource name and calls init. init reads the URL, title, cookie and phase from the
- * launching intent's extras, sets the cookie, finds the views, then configures the WebView,
- * attaches WebViewNativeClient and WebViewChromeClient, and loads the page. onResume and onPause
+ * the layout by resource name and calls init with the saved instance state. init reads the URL,
+ * title, cookie and phase from the launching intent's extras, sets the cookie, finds the views,
+ * then configures the WebView, attaches WebViewNativeClient and WebViewChromeClient, and either
+ * restores the page history saved by onSaveInstanceState or loads the page. onResume and onPause
  * resume and pause the WebView, with mIsTimerPaused keeping the two calls paired. onBackPressed
  * steps back through the page history, and onDestroy releases the WebView.
  */
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +72,9 @@
 
     /** 控制webview的定时器flag */
     private boolean mIsTimerPaused = true;
+
+    /** 保存状态时记录webview是否保存了历史的key */
+    private static final String STATE_KEY_HAS_HISTORY = "webview_has_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
             // a layout named webview must exist in this package. An exception here or in init,
             // such as a missing view causing a null dereference, ends the activity with finish.
             setContentView(mResources.getIdentifier("webview", "layout", mPackageName));
-            init();
+            // savedInstanceState is null on a fresh launch and carries the WebView history when
+            // the activity is recreated.
+            init(savedInstanceState);
         } catch (Exception e) {
             // 如果出现异常，关掉当前画面
             finish();
@@ -89,6 +96,23 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The WebView writes its back/forward list into outState. The flag records whether at
+            // least one page was saved, so init knows whether a restore is worthwhile.
+            if (mWebView != null) {
+                WebBackForwardList savedList = mWebView.saveState(outState);
+                boolean hasHistory = (savedList != null) && (savedList.getSize() > 0);
+                outState.putBoolean(STATE_KEY_HAS_HISTORY, hasHistory);
+            }
+        } catch (final Exception ex) {
+            System.err.println(ex.getMessage());
+            ex.printStackTrace(System.err);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -135,7 +159,11 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+
+        // 是否有保存的webview历史
+        boolean hasSavedHistory = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_KEY_HAS_HISTORY, false);
 
         // 获取webview需要的参数
         mWebPageUrl = this.getIntent().getStringExtra(WebViewConstants.EXTRA_KEY_URL);
@@ -146,10 +174,14 @@
         // 设定cookie
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Every stored cookie is cleared before the single cookie string from the intent is set.
-        // The cookie is stored under the URL that HostUrl derives from the phase extra, and sync
-        // flushes it before the page load below.
-        cookieManager.removeAllCookie();
+        // On a fresh start every stored cookie is cleared before the single cookie string from the
+        // intent is set. When the activity is recreated with saved history, the cookies that the
+        // restored pages set are kept and only the intent cookie is set again. The cookie is
+        // stored under the URL that HostUrl derives from the phase extra, and sync flushes it
+        // before the page load below.
+        if (!hasSavedHistory) {
+            cookieManager.removeAllCookie();
+        }
         cookieManager.setCookie(HostUrl.getCookieUrl(mPhaseStr), mCookie);
         CookieSyncManager.getInstance().sync();
 
@@ -182,7 +214,11 @@
         String callScript = "";
 
         // 加载web的页面
-        mWebView.loadUrl(mWebPageUrl);
+        // Saved history is restored in place of the first load. With no saved history, or when
+        // restoring fails, the URL from the intent is loaded as on a fresh start.
+        if (!restoreWebViewState(savedInstanceState, hasSavedHistory)) {
+            mWebView.loadUrl(mWebPageUrl);
+        }
         // 不显示Webview滚动条
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -232,6 +268,21 @@
 
     @SuppressLint("NewApi")
     private void setWebviewOptionForLollipop(WebView webView) {
+    }
+
+    /**
+     * 恢复webview的历史
+     *
+     * @param savedInstanceState 保存的状态, 可能为null
+     * @param hasSavedHistory onSaveInstanceState是否保存了至少一个页面
+     * @return 历史恢复成功时为true, 不需要再加载页面
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, boolean hasSavedHistory) {
+        if (!hasSavedHistory || (savedInstanceState == null)) {
+            return false;
+        }
+        WebBackForwardList restoredList = mWebView.restoreState(savedInstanceState);
+        return (restoredList != null) && (restoredList.getSize() > 0);
     }
 
     @Override
